The text a server sends in the x-dt-error-message header is lost when the header arrives in a different letter case. HTTP header names are case-insensitive, but fromResponse only finds the exact lower-case spelling, so a response carrying X-Dt-Error-Message produces an exception with no custom message, and the server's explanation of the failure is gone. The header should be recognised however its name is capitalised. If a response holds it under more than one spelling, all the values should be reported, joined as they are today. Responses that already use the lower-case name must give the same message as now.

The custom message comes from a single lookup: fromResponse asks the header map for x-dt-error-message and, if it gets a list with at least one entry, joins the entries with "; ". Otherwise msg is null, and that null goes straight into customMessage. So whether the server's text survives depends entirely on how the map compares its keys, and the parameter is declared as a plain Map, which promises nothing about that.

HTTP treats header names as case-insensitive, so a server or an intermediary is free to write X-Dt-Error-Message or X-DT-ERROR-MESSAGE. An ordinary hash-based map compares strings exactly, and then the lookup returns null for a header that is plainly present. DrmUtils passes urlConnection.getHeaderFields() here. Some implementations of that method probably return a map that ignores case, which would hide the problem, but others keep the names as they were sent. The exception should not depend on which one it happens to receive.

Take a linked hash map with the one entry X-Dt-Error-Message mapped to the values a and b. Under the present lines headers.get("x-dt-error-message") returns null, the condition fails, and customMessage ends up null. With a lookup that ignores case the same map yields the list a, b, and the message becomes "a; b". If the key is already x-dt-error-message with the single value a, both the present lines and the new ones give "a", so responses that work now keep their message.

The fix I prefer is a small private helper that walks the entries of the map, compares each key with the wanted name without regard to case, and gathers the values it finds. The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep calling get. That has two faults here. URLConnection implementations can file the status line under a null key, and that comparator fails on null. Also, two spellings of one header would collapse into a single entry, with the later list silently replacing the earlier one. Trying a handful of known spellings with get is no better, because it only moves the gap to the next spelling.

The null key needs care in the walk as well. Calling equalsIgnoreCase on the wanted name, with the map's key as the argument, returns false for null, so the status line is passed over without a separate check. A null value list is skipped in the same condition, which matches the present check that the list is not null before its size is read. A null map gives an empty result, and so does a header whose list is empty; both still lead to a null message, as they do now.

There is one further difference a caller could notice. If a case-sensitive map holds X-DT-Error-Message with a and then x-dt-error-message with b, today only b is reported, while the walk reports "a; b" in the map's own iteration order. I think that is right: HTTP regards both as the same header, and the existing comment already says that every value of the header is kept. The separator and the order within each list do not change.

The numeric code is not touched by any of this. The exception is still constructed from errorMessage and httpCode exactly as before, and getErrorCode still returns the stored field, so the retry decision in DrmSessionManager2 sees the same numbers. The description of customMessage should say that the header name is matched in any letter case, since that is now part of what the field means. The response code header is read by other code, and whether that lookup has the same weakness still has to be checked separately; I leave it out of this change.

A test should pin down the mixed-case name with two values giving "a; b", the lower-case name giving what it gives today, and two spellings in an ordered map giving both values in order. It should also pass a map with a null key beside the header, to show that the status line neither breaks the search nor leaks into the message, and confirm that a null map, an absent header and an empty list each leave the custom message null.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
     private String customCode;
 
     /**
-     * Values of the x-dt-error-message header joined with "; ", or null when that header is absent
-     * or has no values.
+     * Values of the x-dt-error-message header, its name matched in any letter case, joined with
+     * "; ", or null when that header is absent or has no values.
      */
     private String customMessage;
 
@@ -137,8 +138,9 @@
 
         String msg;
         // Every value of the header is kept, so ["a", "b"] becomes "a; b".
-        if (headers != null && headers.get("x-dt-error-message") != null && headers.get("x-dt-error-message").size() > 0) {
-            msg = StringUtils.join(headers.get("x-dt-error-message"), "; ");
+        List<String> headerMessages = findHeaderValues(headers, "x-dt-error-message");
+        if (!headerMessages.isEmpty()) {
+            msg = StringUtils.join(headerMessages, "; ");
         } else {
             msg = null;
         }
@@ -149,6 +151,27 @@
         // header is still reported as it was sent.
         exc.customCode = errorCode != null ? errorCode.statusMessage : null;
         return exc;
+    }
+
+    /**
+     * Collects every value of the named header. HTTP header names are case-insensitive, but a
+     * plain map keeps them as they were sent, so "X-Dt-Error-Message" has to match
+     * "x-dt-error-message" here. Values filed under several spellings are all returned, in the
+     * iteration order of the map. The result is empty when the header is absent or has no values.
+     */
+    @NonNull
+    private static List<String> findHeaderValues(@Nullable Map<String, List<String>> headers, @NonNull String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // URLConnection may file the status line under a null key, which matches no name.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
     }
 
     public int getErrorCode() {
